The offline case in the cache test cannot fail for the reason it claims to check. When the network is dropped, the notifications file still holds the same list the cache has, so a fresh download would give the same answer as the kept copy. The test should make the two answers differ, so that it really proves the expired copy is served offline, and it should leave the data file as it found it.

The second test first shows that an unknown school gives an empty list. Then it fills the cache for school 117 with "9003", "9002", "9001" and ages the copy by 601 seconds, just past the ten-minute limit. It clears the active network through the shadow of the ConnectivityManager and expects the same three ids back. The file under CmsStandInProcess.DATA for school 117 is never touched in this test. So if getNotifications ignored the missing network and downloaded again, it would read the unchanged file and return "9003", "9002", "9001" anyway. The assertion labelled "offline" therefore passes whether the expired copy is kept or replaced, and the behaviour named in the test's title is not checked.

The first test already has a way to tell a cached answer from a downloaded one. It rewrites the file so "9003" becomes "9004" and restores the original text in a finally block. I want the same approach here. The file is read once into sample and changed before the offline call, so a download would now give "9004", "9002", "9001", while the cached copy still gives "9003", "9002", "9001". The expected list stays the same, but it now only holds if the cache is served. With the current lines, a cache that wrongly refreshes while offline still passes. With the new lines, that same cache would return the 9004 list and fail. A correct cache returns 9003 in both versions.

I considered other routes. One is to count calls to the stand-in CMS, but nothing in this test offers such a hook, and the file edit is already the test's own way to observe a download. Another is to also assert on a forced refresh while offline. The test does not say what that should give, so I leave it out rather than guess.

Order matters in one place. The cache must be filled from the original file before the edit, or the cached copy would already hold 9004 and the check would prove nothing. After filling, the order of the file edit, the aging and the network change does not matter, as long as all three come before the offline call. The file must be restored in finally so the first test, and any later run, still sees 9003. The unknown-school check stays where it is, before the try, because it does not read the school 117 file. The network shadow is probably reset between tests by the Robolectric runner, as the test already relies on, so nothing else needs restoring. The existing comment about the expired copy not being replaced still holds. I add two lines saying why the file now differs, so a reader can see what the offline assertion separates.

@@ -91,10 +91,19 @@
         // School 404 has no data, so with no copy yet the list comes back empty.
         assertEquals("refused: unknown school", List.of(), ids(404, false));
 
-        assertEquals(List.of("9003", "9002", "9001"), ids(117, false));
-        age(117, 601);
-        // With no active network the expired copy is not replaced, and the last list stays.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("offline", List.of("9003", "9002", "9001"), ids(117, false));
+        File file = new File(CmsStandInProcess.DATA, "117/download/notifications.json");
+        String sample = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        try {
+            assertEquals(List.of("9003", "9002", "9001"), ids(117, false));
+            // The file now holds 9004, so a download would show it; only the cached copy still
+            // has 9003.
+            Files.write(file.toPath(), sample.replace("\"9003\"", "\"9004\"").getBytes("UTF-8"));
+            age(117, 601);
+            // With no active network the expired copy is not replaced, and the last list stays.
+            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            assertEquals("offline", List.of("9003", "9002", "9001"), ids(117, false));
+        } finally {
+            Files.write(file.toPath(), sample.getBytes("UTF-8"));
+        }
     }
 }
